Today the download client always picks its DNS server by the device's own country code. Some download paths need to reach the service region that belongs to the account or the content, not to the device, so they need a way to state which country the lookup should use. Callers should be able to pass a country code when they ask for a client or a connection factory. When they pass nothing, or only blank text, the device's country should be used as it is now. Existing callers must keep today's behaviour without any change on their side.

Right now `createClient()` reads the country with `DeviceUtils.getCountryCode()`. It passes that country to `HiAnalyticsInit.getHost` to get the host for the `HttpDns.Config.Server`. `createConnectionFactory()` just calls `createClient()` and wraps the result in a `DownloadOkHttp3Connection.Factory`. No caller can influence the country, so a download that belongs to another service region still resolves through the DNS server of the device's region. The only fix today is to change device settings. That is the gap: the lookup key is fixed inside the method.

I want the country to be a parameter, with the device country as the fallback. So I add `createClient(String countryCode)` and `createConnectionFactory(String countryCode)`. The existing no-argument methods stay under the same names and delegate with `null`. Other code probably calls the no-argument forms already, so those signatures and their results must not change. Delegating with `null` gives exactly today's path: the same agreement check, the same logging, and the same `DeviceUtils.getCountryCode()` call.

I could have stored an override country in a static field and had `createClient()` read it. The class is all static already, so that looks tempting. But the comment in `createConnectionFactory` stresses that every call builds a fresh client from current settings. Hidden global state would make one caller's override leak into another caller's factory. A parameter keeps the choice local to the call that needs it, and it fits how the factory already builds its own client each time.

The rule inside `createClient(String)` is simple. If `countryCode` is null, or empty after trimming, the code calls `DeviceUtils.getCountryCode()`. Otherwise it uses the given value as it stands. I treat blank text as "none" because a caller that reads a country from a field that is not set will likely hand over "" or spaces. Passing those on to `getHost` would probably give no usable host. I do not normalise case or trim a real value. A caller that passes a country should get exactly that country into `getHost`, and changing its spelling would quietly differ from what `DeviceUtils` returns for the same region.

Here is an example. On a device whose `DeviceUtils.getCountryCode()` returns "FR", a caller wants a client for "DE". Under the present lines there is no way to ask for that: `getHost` always receives "FR". Under the new lines, `createClient("DE")` passes "DE" to `getHost`, while `createClient()`, `createClient(null)` and `createClient("  ")` all pass "FR", as today. The agreement check still runs first in every case. So with the download agreement off, every overload still logs the warning and returns null, and the factory is still built around that null client as it is now.

Everything after the country choice stays as it is: the server type 7, the timeout built from `AppConfigManager.getAppSecret()` and 2000, the builder, and the catch that turns any Throwable into a logged null. The new parameter only changes which string reaches `getHost`. If that lookup throws for an unknown country, the existing catch handles it the same way it handles any other failure.

Some comments become wrong with this change, so they need to be fixed. The file header says the host is "looked up by country"; I add that the country is the device's own unless the caller passes one. The inline comment says the host depends on the device's country code from DeviceUtils. It now has to say that the caller's code wins when one is given. The Javadoc on the new `createClient` overload describes the fallback, and `createConnectionFactory(String)` gets a short Javadoc for the same rule.

A test should check four things. The no-argument forms and a `null` argument give the same `getHost` country as `DeviceUtils`. Empty and whitespace-only strings fall back the same way. A non-blank code reaches `getHost` unchanged. `createConnectionFactory(code)` forwards the code, not the device country. It should also confirm that with the agreement disabled, the overload with a country still returns null before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client that resolves hosts through HttpDns, with the DNS server set to a host
- * looked up by country, and wraps that client in a download connection factory. A client is built
+ * looked up by country, and wraps that client in a download connection factory. The country is the
+ * device's own unless the caller passes one. A client is built
  * only when the download agreement is enabled in settings. Otherwise, or when any step throws,
  * createClient returns null.
  */
@@ -19,9 +20,19 @@
     public static final String TAG = "OkHttpDnsManager";
 
     /**
-     * create okhttpDNS client
+     * create okhttpDNS client, looking up the DNS server by the device's country code
      */
     public static OkHttpClient createClient() {
+        return createClient(null);
+    }
+
+    /**
+     * create okhttpDNS client
+     *
+     * @param countryCode country code used to look up the DNS server host; when null or blank,
+     *                    the device's country code is used
+     */
+    public static OkHttpClient createClient(String countryCode) {
         Logger2.i(TAG, "getClient client");
         // check up download Agreement
         if (!SettingDataManager.getInstance().isDownloadEnabled()) {
@@ -34,8 +45,10 @@
         // logged, so callers get null rather than an exception.
         try {
             Context context = UpdaterState.getAppContext();
-            String country = DeviceUtils.getCountryCode();
-            // The DNS server host depends on the device's country code from DeviceUtils.
+            String country = (countryCode == null || countryCode.trim().isEmpty())
+                    ? DeviceUtils.getCountryCode() : countryCode;
+            // The DNS server host depends on the caller's country code, or on the device's
+            // country code from DeviceUtils when the caller passes none.
             String cloudHost = HiAnalyticsInit.getHost("systemappsupdater",
                     "com.hihonor.hianalytics", "HOST", country);
             HttpDns.Config.Server server = new HttpDns.Config.Server(
@@ -64,9 +77,17 @@
     }
 
     public static DownloadConnection.Factory createConnectionFactory() {
+        return createConnectionFactory(null);
+    }
+
+    /**
+     * create download connection factory whose client looks up the DNS server by the given
+     * country code, or by the device's country code when it is null or blank
+     */
+    public static DownloadConnection.Factory createConnectionFactory(String countryCode) {
         // Each call builds a new client from the current settings, so every factory gets its own
         // client.
-        OkHttpClient client = createClient();
+        OkHttpClient client = createClient(countryCode);
         Logger2.i(TAG, "getConnectionFactory client=" + client);
         DownloadOkHttp3Connection.Factory connectionFactory
                 = new DownloadOkHttp3Connection.Factory(client);
